The palette defines its primary, secondary, d and error shades only as separate colors. Their order exists in the names and comments, where code cannot use it. A composable that wants the next darker or lighter shade, for a pressed or muted state say, has to hard-code a second color by name, and the uneven step numbers make a wrong pick easy. Let callers ask each of these four groups for the shade a given number of places lighter or darker than one they hold, stopping at the ends. Existing colors must keep their names and values.

The palette is a flat set of `Color` properties. Families such as `primary_c400` to `primary_c100` are related only by their names, and nothing in the object records that C3AFFF is the shade just below D5C7FF. A composable that receives a `Color` and wants its neighbour has no way to ask, because the value carries no trace of the property it came from.

In practice this means every state pair is written out by hand. The tab row already does that by choosing between `secondary_c100` and `secondary_c300`, which is fine for two fixed states. It works less well for a reusable component that takes its base color as a parameter, since the component would need a second parameter or a `when` over palette entries just to darken itself when pressed.

The step numbers do not help as much as they seem to. The secondary group has c750, c550 and c150 between the round hundreds, so subtracting 100 from a name skips shades in some places and not in others. The d group counts the other way: d6 is 555555 and d9 is FAFAFA, so a higher number there is lighter, while in the error group a higher number is darker. I want callers to say lighter or darker and leave the numbering to the palette.

So I will give each of the four groups an ordered scale, always listed from darkest to lightest, with two operations, `lighter` and `darker`. Each takes the current color and a number of steps that defaults to 1. A step means one position in the list and not a difference of 100 in the name, so one step lighter than `secondary_c200` is `secondary_c150`.

An alternative is to compute a shade by blending toward black or white. That would produce colors that are not in the palette, which defeats the point of a fixed set. Another is a single palette-wide function that finds the color wherever it sits, but this is ambiguous. `secondary_c100` and `d9` are both FAFAFA, yet the next darker shade is DBDBDB in the secondary group and 999999 in the d group. Since equal colors cannot be told apart, the caller has to name the scale, and hanging the operations on the scale makes that unavoidable.

Here is how that looks with values. Today a caller holding `primary_c300`, which is D5C7FF, has to write `primary_c400` itself to get the darker neighbour. With the scale, `AppColor.primary_scale.darker(AppColor.primary_c300)` gives C3AFFF, the same color as `primary_c400`. Likewise `AppColor.secondary_scale.darker(AppColor.secondary_c100, 2)` passes over DBDBDB and gives BBBBBB.

The ends need a decision. Asking for something lighter than `error_c400` could throw, wrap around or stay put. Wrapping would turn the lightest red into the darkest one, and throwing would make a generic component fail only for certain base colors. I will stop at the end, so `lighter` on `error_c400` returns FF9999 again. The cost is that a pressed state at the very end looks the same as the resting one, which the caller can avoid by going the other way.

A color that is not on the scale is the other case. `d9_20_opacity` has the same RGB as `d9` but alpha 0x60, so it is a different `Color` and has no position in the d group. I will return such a color unchanged and say so in the comment. Matching on RGB alone and restoring the alpha is possible, but it would yield translucent shades that the palette never defines, so I prefer the exact match. A negative step count is a plain mistake at the call site, as the direction is already in the function name, and `require` rejects it.

The clamp should act on the offset before it is added to the index. If I added first and clamped the sum, a huge step count could overflow `Int` and land at the dark end when the caller asked for lighter. Limiting the offset to the range from `-index` to `shades.lastIndex - index` keeps the sum inside the list for any non-negative count.

Two Kotlin details shape the code. Property initialisers in an object run in textual order, so each scale has to be declared below the last of its shades, or it would capture values that are not set yet. Also, `Color` is a value class, which Kotlin does not allow as a `vararg` parameter type, so the constructor takes a `List<Color>` built with `listOf`. I will nest the class inside `AppColor`, so that it cannot clash with a similarly named type in the package, and make its constructor `internal`, because the scales themselves belong to the palette.

Two comments stop being true and have to follow. The file comment says that every value is built from a packed literal apart from one overlay, but a scale is a grouping of colors already defined. The object comment says that nothing is computed from input, whereas the lookups now depend on their arguments. No color literal needs to change, so `secondary_c1000` as the dashboard background and the two tab colors resolve exactly as before.

A test should walk each scale and check that adjacent shades really get lighter, for example by comparing `luminance()`, because a misplaced entry in a list would compile without complaint. Beyond that it should pin one ordinary step in each direction, the uneven step from `secondary_c200` to `secondary_c150`, both ends, a step count of `Int.MAX_VALUE`, a zero step returning the same color, an off-scale color such as `d9_20_opacity` coming back unchanged, and the rejection of a negative count. The FAFAFA case, checked on both the secondary and the d scale, is worth keeping as well, as it documents why the scale has to be named.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's fixed Compose color palette as constants in one object, which composables read
- * directly whenever they need a color. Every value is built from a packed 0xAARRGGBB literal,
- * except the one overlay derived from Color.Black.
+ * directly whenever they need a color. Every color is built from a packed 0xAARRGGBB literal,
+ * except the one overlay derived from Color.Black. The scales only put those colors in order, so
+ * that a composable can ask for a neighbouring shade.
  */
 package riverside.fm.compose.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Nothing here is computed at runtime from input, so each property always yields the same Color.
+ * The properties take no input, so each one always yields the same Color or the same ColorScale.
+ * Only the lookups on a ColorScale depend on what the caller passes.
  */
 object AppColor {
 
@@ -42,6 +44,16 @@
     val primary_c100 = Color(0XFFF2EEFF)
 
     /**
+     * Every scale must be declared below its shades, because the initializers run in order.
+     */
+    val primary_scale = ColorScale(
+        listOf(
+            primary_c800, primary_c700, primary_c600, primary_c500,
+            primary_c400, primary_c300, primary_c200, primary_c100
+        )
+    )
+
+    /**
      * The neutral scale follows the same order, running from near-black 0E0E0E at c1100 to
      * near-white FAFAFA at c100.
      */
@@ -60,6 +72,18 @@
     val secondary_c200 = Color(0XFFBBBBBB)
     val secondary_c150 = Color(0XFFDBDBDB)
     val secondary_c100 = Color(0XFFFAFAFA)
+
+    /**
+     * One step here is one entry of the list, so c150, c550 and c750 count like any other shade.
+     */
+    val secondary_scale = ColorScale(
+        listOf(
+            secondary_c1100, secondary_c1000, secondary_c900, secondary_c800,
+            secondary_c750, secondary_c700, secondary_c600, secondary_c550,
+            secondary_c500, secondary_c400, secondary_c300, secondary_c200,
+            secondary_c150, secondary_c100
+        )
+    )
 
     /**
      * These reuse the c1000 and c100 RGB values with alpha 0x33, about 20%.
@@ -109,6 +133,12 @@
     val d7 = Color(0XFF777777)
     val d8 = Color(0XFF999999)
     val d9 = Color(0XFFFAFAFA)
+
+    /**
+     * The d numbers grow toward the light end, unlike the c numbers of the other scales.
+     */
+    val d_scale = ColorScale(listOf(d1, d2, d3, d4, d5, d6, d7, d8, d9))
+
     val d9_20_opacity = Color(0x60FAFAFA)
     val d1_0d7 = Color(0xB3111111)
     val secondary_c900_0d7 = Color(0xB31D1D1D)
@@ -121,6 +151,10 @@
     val error_c600 = Color(0XFFF25757)
     val error_c500 = Color(0XFFF27070)
     val error_c400 = Color(0XFFFF9999)
+
+    val error_scale = ColorScale(
+        listOf(error_c800, error_c700, error_c600, error_c500, error_c400)
+    )
 
     val g1 = Color(0XFF91E8B5)
     val g2 = Color(0x20A0E2BC)
@@ -147,5 +181,37 @@
 
     val item_clip_background = Color(0xFF9C9C9C)
 
+    /**
+     * A group of shades ordered from darkest to lightest. Colors are matched exactly, including
+     * alpha, and a color that is not on the scale comes back unchanged.
+     */
+    class ColorScale internal constructor(private val shades: List<Color>) {
+
+        /**
+         * Returns the shade that lies [steps] entries lighter than [color], or the lightest shade
+         * if the scale ends before that.
+         */
+        fun lighter(color: Color, steps: Int = 1): Color {
+            require(steps >= 0) { "steps must not be negative: $steps" }
+            return shift(color, steps)
+        }
+
+        /**
+         * Returns the shade that lies [steps] entries darker than [color], or the darkest shade
+         * if the scale ends before that.
+         */
+        fun darker(color: Color, steps: Int = 1): Color {
+            require(steps >= 0) { "steps must not be negative: $steps" }
+            return shift(color, -steps)
+        }
+
+        private fun shift(color: Color, offset: Int): Color {
+            val index = shades.indexOf(color)
+            if (index == -1) return color
+            // The offset is limited before the addition, so a huge step count cannot overflow.
+            return shades[index + offset.coerceIn(-index, shades.lastIndex - index)]
+        }
+    }
+
 
 }
